The bid screen displays the auction base price, but a bid below it is still sent. The server then rejects it, and the user only learns this after a round trip. Bids under the displayed floor should be stopped on the device with a clear message.

Today `initData` reads `auctionBasePrice` from the code 33 reply only to format it into the `transfer_auction_price` label. The value is not kept anywhere. The `auction_bt` branch of `onClick` checks the amount only for emptiness, and its comment says so. It then sends code 34 with the amount exactly as typed. A bid of 80 against a displayed floor of 100 therefore goes to the server, which probably answers with an error message shown as a toast. Nothing stops it locally, even though the screen already knows the floor.

I will keep the floor in a field. It is set at the very start of the `try` in `initData`, so a later JSON field that fails to parse does not leave it unset. I use `optDouble("auctionBasePrice", 0)` rather than reparsing the label text. The label holds "￥" plus a formatted amount, so reading it back would be fragile. `optDouble` also parses a string-valued number and falls back to 0 when the key is missing. A floor of 0 means "unknown", and in that case no local check runs. The buttons are wired only after `initData`, so by the time `auction_bt` can be clicked the field holds whatever the reply gave.

In `onClick` the new check comes after the emptiness check and before the request is built. It parses the trimmed amount and compares it with the floor. If the bid is strictly lower, it shows a toast and returns without sending anything. A bid equal to the floor is allowed. If the text does not parse as a number, I deliberately skip the local check and leave the decision to the server, as today. That keeps this a floor check only, not a new format rule. The amount put into the request stays the raw text. I also rewrite the old "only emptiness is checked" comment, because it would otherwise be false.

With a floor of 100.00, an amount of "80" now shows the below-floor toast and sends no code 34 request. Previously it was sent. "120" and "100" are still sent, unchanged. "abc" is still sent and judged by the server. If the reply lacked `auctionBasePrice`, "80" is sent as before. A test should fill `transfer_amount` below the floor, click `auction_bt`, and assert that no request is queued. A second case should assert that an amount equal to the floor still goes out.

@@ -84,8 +84,12 @@
 		}
 	};
 
+	/** 竞价底价；数据未返回该字段时为0，此时不做本地校验 */
+	private double auctionBasePrice = 0;
+
 	private void initData(JSONObject jobj) {
 		try {
+			auctionBasePrice = jobj.optDouble("auctionBasePrice", 0);
 			((TextView) findViewById(R.id.transfer_desc_title)).setText(jobj.getString("title")); // 债权名称
 			((TextView) findViewById(R.id.transfer_name)).setText(jobj.getString("Name")); // 债权人
 			((TextView) findViewById(R.id.transfer_totalsum)).setText("￥" + StringManager.parseAmount(jobj.get("accountAmount").toString())); // 账户价值
@@ -150,11 +154,21 @@
 			String amount = ((TextView) findViewById(R.id.transfer_amount)).getText().toString();
 			String str_dealPwd = ((TextView) findViewById(R.id.transfer_pwd)).getText().toString();
 
-			// Only emptiness is checked; the amount is sent exactly as typed and the server judges
-			// it.
+			// Empty amounts and amounts below a known base price are stopped here; anything else,
+			// including text that does not parse, is sent exactly as typed and the server judges it.
 			if (TextUtils.isEmpty(amount)) {
 				Toast.makeText(this, getString(R.string.auction_bid) + "不能为空", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			if (auctionBasePrice > 0) {
+				try {
+					if (Double.parseDouble(amount.trim()) < auctionBasePrice) {
+						Toast.makeText(this, getString(R.string.auction_bid) + "不能低于竞价底价￥" + StringManager.parseAmount(String.valueOf(auctionBasePrice)), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// 无法解析的金额交给服务器判断
+				}
 			}
 			Map<String, String> map = DataHandler.getParameters("34");
 			map.put("creditorId", creditorId + "");
